The device detail can open inside the page or as a dialog, and both forms write their rows in the same near-white text colour. That suits the page form, which has its own dark background. The dialog sets no background and takes the one its theme provides, so under a light dialog theme the device name, address, MAC and vendor are almost impossible to read. The rows in the dialog should be readable on whatever background the dialog's theme gives it, light or dark. The form inside the page should look exactly as it does now.

Both forms of the detail get their content from `build`, which creates one `TextView` per row and calls `setTextColor(0xFFEEEEEE)` on each. `showInline` then puts `0xF0202024` behind the content, so the near-white rows stand on an almost opaque dark panel. `showDialog` passes the same content to `AlertDialog.Builder.setView` and sets no background. The dialog's own background shows through, and that comes from the theme.

The cause is that `build` fixes a text colour that only makes sense together with a background chosen by one of its two callers. Under a dark dialog theme the mismatch goes unnoticed. Under a light one, every row is near-white on white or something close to it. I don't know from here which dialog theme the app uses, but the code should not depend on it being dark.

Take a row holding the device's address on a white dialog. Today it is drawn as `0xFFEEEEEE` on `0xFFFFFFFF`, a contrast of roughly 1.2 to 1, where 4.5 to 1 is the usual minimum for body text. With the change, no colour is forced on that row, so it keeps the default `TextView` colour of the dialog's theme, which on a light theme is a dark one. The same row in the page form is `0xFFEEEEEE` on `0xF0202024` both before and after, and it stays easy to read even with a white page behind the slightly transparent panel.

The shortest fix would be to paint the dark panel colour behind the dialog content as well. I decide against it because the dialog's button area would keep the theme's background, leaving a dark block inside a light dialog. Picking a second fixed colour, such as a dark grey for dialogs, would only move the fault to dark themes. The theme already pairs its text with its background, so the dialog rows should take their colour from there.

Leaving out the `setTextColor` call is not quite enough. An `AlertDialog` can have a theme different from that of the activity that opens it, and a `TextView` made with the activity's context would pick up the activity's default colour. `AlertDialog.Builder.getContext()` returns a context that carries the dialog's theme, so the dialog rows have to be created with that one. This covers a light dialog over a dark activity and the reverse.

I can't simply replace `context` with the builder's context throughout `build`. After the rows, `build` checks `context instanceof Activity`, and the builder's context is a theme wrapper that would fail this check, so whatever depends on it would be skipped in the dialog. `build` therefore keeps `context` as it is and receives a separate `rowContext` used only for the rows, plus an `onPanel` flag that says whether they stand on the dark panel. `showInline` passes its own context for both and `true` for the flag, so its rows are made as they are now.

The panel's two colours belong together, so I name them `PANEL_BACKGROUND` and `PANEL_TEXT` with their present values and use the text colour for the Close label too. The signatures of `showInline` and `showDialog` don't change, so the calls in `WhoisFragment` need no attention. The one difference there is the dialog's row colour, which may also shift a little under a dark theme, because the theme's default need not be `0xFFEEEEEE`. The rename/save pill is probably styled where it is built, and I leave it alone, but its look on a light dialog still has to be checked.

A test should open the dialog under a light dialog theme and check that each row's current text colour equals that of a plain `TextView` created with the dialog builder's context. It should repeat this with a dark dialog theme, and with an activity whose theme is the opposite of the dialog's. For the page form it should pin `0xFFEEEEEE` on the rows and on Close, and `0xF0202024` as the background. One more case should open the dialog from an activity and confirm that the pill is still there, since that is what a wrongly swapped context would probably lose.

@@ -13,6 +13,11 @@
  */
 abstract class WifiDetailSheet {
 
+    // The inline panel is dark under every theme, so its text is always light. The two belong
+    // together: text on any other background must not use PANEL_TEXT.
+    private static final int PANEL_BACKGROUND = 0xF0202024;
+    private static final int PANEL_TEXT = 0xFFEEEEEE;
+
     static void showRefreshLimit(Context context, Runnable onUpgrade) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.whois_refresh_limit_title)
@@ -25,23 +30,37 @@
     static void showInline(FrameLayout parent, Context context, ResultItem item, boolean pro,
                            Runnable gate, Runnable refresh, SavedNetworkHelper.Condition locked) {
         parent.removeAllViews();
-        LinearLayout body = build(context, item, pro, gate, refresh, locked);
+        LinearLayout body = build(context, context, true, item, pro, gate, refresh, locked);
         TextView close = new TextView(context);
         close.setText(R.string.detail_close);
-        close.setTextColor(0xFFEEEEEE);
+        close.setTextColor(PANEL_TEXT);
         close.setOnClickListener(v -> parent.removeAllViews());
         body.addView(close);
-        body.setBackgroundColor(0xF0202024);
+        body.setBackgroundColor(PANEL_BACKGROUND);
         parent.addView(body);
     }
 
     static void showDialog(Context context, ResultItem item, boolean pro, Runnable gate,
                            Runnable refresh, SavedNetworkHelper.Condition locked) {
-        new AlertDialog.Builder(context).setView(build(context, item, pro, gate, refresh, locked))
-                .setPositiveButton(R.string.detail_close, null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The dialog can have another theme than the activity; the builder's context carries it.
+        LinearLayout body = build(context, builder.getContext(), false, item, pro, gate, refresh,
+                locked);
+        builder.setView(body)
+                .setPositiveButton(R.string.detail_close, null)
+                .show();
     }
 
-    private static LinearLayout build(Context context, ResultItem item, boolean pro, Runnable gate,
+    /**
+     * Builds the detail content.
+     *
+     * @param rowContext context the text rows are made with; its theme must be that of the window
+     *                   they appear in
+     * @param onPanel    true if the rows stand on the dark inline panel, false if they stand on the
+     *                   background of the theme and take their colour from it
+     */
+    private static LinearLayout build(Context context, Context rowContext, boolean onPanel,
+                                      ResultItem item, boolean pro, Runnable gate,
                                       Runnable refresh, SavedNetworkHelper.Condition locked) {
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
@@ -53,9 +72,9 @@
                 context.getString(R.string.detail_vendor, vendor == null ? "-" : vendor)};
         for (String line : lines) {
             if (line == null) continue;
-            TextView t = new TextView(context);
+            TextView t = new TextView(rowContext);
             t.setText(line);
-            t.setTextColor(0xFFEEEEEE);
+            if (onPanel) t.setTextColor(PANEL_TEXT);
             body.addView(t);
         }
         if (context instanceof Activity) {
